The splash screen can wait forever for a deferred link. Once launch asks Firebase for a dynamic link, nothing else happens until that lookup answers, so a lookup that stalls leaves the user stuck on the splash.

Give the lookup five seconds. If it has not answered by then, launch should carry on exactly as it does when the lookup fails, starting from the link in the launching intent. Launch must not act twice: an answer arriving after the limit, or after the splash is destroyed, is ignored, and a repeated check during a lookup must not start another.

When there is no "path" extra, checkDeferred calls getDynamicLink and attaches a listener that hands the result to processDeferredLink. That listener is the only way forward. The Task API promises a callback on completion, whether success or failure, but says nothing about when completion comes. If the service behind the lookup is slow or hangs, the splash has no other event to move it on.

The existing delay does not help. SPLASH_DELAY is 10 seconds, and it controls when the check starts, not how long the check may take. By the time the lookup is in flight, checkDeferred has already run, so that countdown is spent. What is missing is a second, shorter limit that begins when the lookup itself begins.

What to do at the limit is already settled by the class. checkUriFromIntent is the step for a lookup that brings nothing: it reads the launching intent's data and otherwise lets the normal launch checks start. A lookup that does not answer in time is, for launch, the same as one that failed. So I call that method directly and do not invent a new destination or show an error, which would put a dialog in front of users who never followed a link at all.

The harder part is making sure each lookup counts once. A timer and a listener now compete, and either may come first. If the timer wins and the listener later fires, processDeferredLink would route a second time, possibly over a screen the user is already using. If the listener wins, the timer has to be cancelled. I want one place that decides the winner, so both paths go through closeLookup, which returns true only for the lookup launch is still waiting for.

A plain boolean such as "lookup running" is tempting but not sound. Suppose lookup A times out and a later check starts lookup B. The flag is true again, so A's late answer would be taken as B's. Keeping the lookup as an object and comparing identity avoids this: linkLookup refers to B, A is not B, and A's answer is dropped. The same object can be both the Runnable for the limit and the OnCompleteListener, which keeps the intent and both endings together.

Where the timer is posted matters too. The handler field already carries the delayed check, and hideProgressView removes every callback and message from it. Any path that clears that handler while a lookup is in flight would silently take the limit away and bring back the endless wait. A separate lookupHandler keeps the two countdowns independent, because removeCallbacksAndMessages affects only what was posted through the handler it is called on. The alternative is to hold a reference to each posted PresenterRunnable and remove them one by one, which touches more of the class for the same result.

This has a consequence after an error. Since the limit survives hideProgressView, a lookup that is in flight when an error arrives can still time out and continue launch. I think that is right. The lookup's own completion is not cancelled by hideProgressView either, so the timeout only does what a failed answer would do at that moment. I extend the comment on hideProgressView so the next reader does not assume it stops everything.

Take a launch with no "path" extra, no intent data and a lookup that never completes. At present checkDeferred attaches the listener and nothing follows, after 5 seconds or after 50. With the limit, the lookup object runs at 5000 ms, closeLookup finds it is still the current one and returns true, and checkUriFromIntent receives the intent. With getData returning null, the normal launch checks start. If the same intent carries a link as its data, that link is routed instead.

Now take a lookup that answers after 800 ms. onComplete asks closeLookup, which clears linkLookup, removes the pending limit and returns true, and processDeferredLink gets the same intent and task as it does today. Nothing runs at 5000 ms. If the answer comes at 7000 ms instead, today it is routed then. Under the limit, launch has already moved on at 5000 ms, linkLookup no longer refers to that lookup, and the answer is discarded.

That last case has a real cost. When the app was opened by a link, the intent probably carries enough data for the fallback to act on. A link that exists only on the service's side, as after a fresh install, is lost for that launch if it comes too late. I accept this because the alternative is pulling the user out of a screen they have started to use. Five seconds is a generous allowance for one lookup, and it sits next to SPLASH_DELAY as a constant, so it is easy to tune.

A check can probably be triggered more than once, since the delayed one and an immediate one both end in checkDeferred. Today each call starts its own lookup, and with a limit each would also bring its own fallback. So startLinkLookup returns early while a lookup is pending, and the second check simply shares the first one's outcome. The first countdown is not restarted, otherwise repeated checks could stretch the wait beyond the limit. A check that comes after the lookup has closed still starts a new one, as it does now.

Destruction needs its own step, because hideProgressView leaves lookupHandler alone. In onDestroy I close the current lookup if there is one, which removes the timer and also makes any later answer a no-op. Removing only the timer would leave linkLookup set with nothing but an answer to end it, and a further check would then wait on a lookup with no limit. I do this before super.onDestroy, alongside the other cleanup.

processDeferredLink keeps its signature and behaviour. The action dispatcher calls it directly with an intent and a task, so putting the late-answer test inside it would make those calls depend on linkLookup and could swallow them. The test belongs in the listener, before the hand-over. checkDeferred likewise keeps its name and access for the runnable that calls it, and the "path" extra still wins before any lookup is started.

Tests should control the main looper's clock and use a task they complete by hand. The cases I would pin down are: no answer for 5000 ms starts the fallback exactly once; an answer before the limit is processed and the limit then does nothing; an answer after the limit is ignored; two checks during one lookup ask the service once; an error during a lookup leaves the limit in force; and neither the limit nor an answer does anything after onDestroy. The case of lookup A answering while lookup B is pending deserves its own test, since that is the one a simple flag would get wrong.

@@ -4,6 +4,8 @@
  * canCheckDeferred can cancel that delay and run the check at once. checkDeferred tries the
  * intent's "path" extra first, then a Firebase dynamic link, then the intent data, and falls back
  * to the tutorial, login and sync checks, whose model callbacks each pick a destination.
+ * The dynamic link lookup has a time limit: when it passes, launch goes on from the intent data
+ * and a later answer is ignored.
  * Navigation waits until the notification-permission step is done, so goToScreen may only record a
  * destination, which is replayed later.
  */
@@ -24,8 +26,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -39,11 +43,28 @@
     private static final long SPLASH_DELAY = 10 * 1000;
 
     /**
+     * 5 * 1000 ms gives a started dynamic link lookup 5 seconds to answer before launch goes on
+     * without it.
+     */
+    private static final long LINK_LOOKUP_LIMIT = 5 * 1000;
+
+    /**
      * True while a delayed check is posted and not yet handled, so canCheckDeferred knows whether
      * cancelling it means checkDeferred must run now.
      */
     private boolean isHandlerRunning = false;
     private Handler handler = new Handler();
+    /**
+     * Counts down the lookup limit. It is kept apart from handler because everything posted there
+     * is cleared by canCheckDeferred and hideProgressView, and a lookup in progress must not lose
+     * its limit that way.
+     */
+    private Handler lookupHandler = new Handler();
+    /**
+     * The dynamic link lookup that launch is waiting for, or null when there is none. An answer
+     * or a limit that belongs to any other lookup is ignored.
+     */
+    private LinkLookup linkLookup = null;
     /**
      * Stays false until notificationPermissionSelected; until then goToScreen only records the
      * destination.
@@ -94,17 +115,45 @@
                 routeDeepLink(deepLink);
             } else {
                 // Otherwise check for a Firebase dynamic link
-                FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
-                // The lookup is asynchronous, so routing continues in processDeferredLink once the
-                // task completes, whether it succeeds or fails.
-                firebaseDynamicLinks.getDynamicLink(intent)
-                        .addOnCompleteListener(task -> processDeferredLink(intent, task));
-            }
-        }
+                startLinkLookup(intent);
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase for a dynamic link and starts the countdown for its answer. The lookup is
+     * asynchronous, so routing continues in LinkLookup once the task completes or the limit
+     * passes, whichever comes first. While a lookup is in progress, a further check shares its
+     * outcome: no second lookup starts and the countdown is not restarted.
+     */
+    private void startLinkLookup(Intent intent) {
+        if (linkLookup != null) {
+            return;
+        }
+        linkLookup = new LinkLookup(intent);
+        lookupHandler.postDelayed(linkLookup, LINK_LOOKUP_LIMIT);
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnCompleteListener(linkLookup);
+    }
+
+    /**
+     * Ends the wait for the given lookup and cancels its limit. Returns false, and changes
+     * nothing, when launch is no longer waiting for that lookup; the caller must then not route.
+     */
+    private boolean closeLookup(LinkLookup lookup) {
+        if (linkLookup != lookup) {
+            return false;
+        }
+        linkLookup = null;
+        lookupHandler.removeCallbacks(lookup);
+        return true;
     }
 
     /**
      * Same rebuild as checkDeepLinkUri, but it reads the Uri from the launching intent's data.
+     * This is the way on when the dynamic link lookup brings no link or does not answer in time.
+     * Without data in the intent, the normal launch checks start.
      */
     private void checkUriFromIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -147,6 +196,7 @@
 
     /**
      * Removing all callbacks and messages also cancels any pending delayed deferred-link check.
+     * A dynamic link lookup that has already started goes on and keeps its time limit.
      */
     private void hideProgressView() {
         // Remove deferred from handler
@@ -338,6 +388,10 @@
     @Override
     public void onDestroy() {
         hideProgressView();
+        // Neither the limit nor a late answer may continue launch from here on
+        if (linkLookup != null) {
+            closeLookup(linkLookup);
+        }
         super.onDestroy();
     }
 
@@ -366,4 +420,42 @@
                 SPLASH_DELAY);
     }
 
+    /**
+     * One dynamic link lookup with its two possible endings: Firebase answers, or the limit
+     * passes. Whichever comes first closes the lookup and continues launch; the other one then
+     * finds it closed and does nothing.
+     */
+    private class LinkLookup implements Runnable, OnCompleteListener<PendingDynamicLinkData> {
+
+        /**
+         * The launching intent the lookup was started with; its data is the fallback.
+         */
+        private final Intent intent;
+
+        LinkLookup(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * The limit has passed without an answer, so launch goes on as after a failed lookup.
+         */
+        @Override
+        public void run() {
+            if (closeLookup(this)) {
+                checkUriFromIntent(intent);
+            }
+        }
+
+        /**
+         * Firebase has answered, with success or failure. An answer after the limit is dropped,
+         * because launch has already gone on without it.
+         */
+        @Override
+        public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+            if (closeLookup(this)) {
+                processDeferredLink(intent, task);
+            }
+        }
+    }
+
 }
